The function menu tests only ever switch output in manual mode on. Nothing checks that choosing Disable afterwards takes effect on the controller and is shown again when the menu reopens. The reset test also builds its GCU message recorder inline and leaves the receiver registered on the local broadcast manager after the test ends. Nothing checks that merely opening About sends no current reset. I want these tests to cover switching manual output back off, and a check that About sends no reset. Message recording should be reusable across tests and cleaned up after each one.

The output test opens the function key (area 4), picks "Output in manual mode", and checks that Disable starts out ticked. It taps Enable and polls memory until register 0x4B holds 0x8001. Then it goes home, reopens the menu and checks that Enable is ticked and Disable is not. That covers one direction only. A screen that writes the enable value correctly but does nothing useful when Disable is tapped would still pass every test in the class. The opposite transition is the natural next case.

The awkward part of a Disable case is that the lines only tell me the enabled value, 0x8001. I do not want to guess a disabled value and assert it. So the new case first enables output, then taps Disable, and waits until `u.mem.get(0x4B) != 0x8001`, using the same `waitUntil` polling and the same 10000 ms limit as the existing write check. For example, with the register at 0x8001 after Enable, the old condition is satisfied at once. The new condition holds only once the Disable write has actually reached memory and changed the register. If the screen never writes on Disable, the register stays 0x8001 and the poll times out, so `assertTrue` fails. After that the test reopens the menu and expects Disable ticked and Enable not ticked, which mirrors the enable test's final checks in reverse.

The case has to enable first. Starting fresh, Disable is already ticked and the register presumably does not hold 0x8001. Tapping Disable there would prove nothing, because the != condition would already be true.

The reset test registers an anonymous `BroadcastReceiver` on `LocalBroadcastManager` for `ACTION_GCU_MSG`, with `CATEGORY_DEFAULT` added to the filter. It records `MESSAGE_GCU_IN_Param_0`, or 0 when the extra is absent. The receiver is never unregistered. The manager is a per-context singleton, so depending on how the test runner resets state, a receiver from one test may still be attached when the next test runs. That is harmless today only because a single test registers one. As soon as a second test wants to watch GCU messages, the recorder should live in one place and be removed after each test.

So I move the recorder into a private helper that returns the live list. The helper keeps the same filter, the same extra key and the same default of 0, and remembers the receiver in a field. An `@After` method walks that field and unregisters each receiver from the manager obtained the same way, through `RuntimeEnvironment.getApplication()`. This needs an import of `org.junit.After`. The comment about the default of 0 and `CATEGORY_DEFAULT` moves onto the helper, so it stays true. The reset test then obtains `sent` from the helper. Its assertions are untouched: no reset after `btn_no`, and exactly one `GCU_IN_WriteCurrentReset` after `btn_yes`. Its behaviour is identical, since the registered receiver and filter are built the same way as before.

I considered keeping the receiver inline and simply unregistering at the end of the reset test. But an assertion failure before that line would skip the cleanup, which is exactly when stray receivers matter most. An `@After` runs regardless of the outcome, and a list field handles a test that records more than once.

With the helper in place, a second message check costs a few lines. The reset test already shows that "About" sits in the same menu as "Reset current reading" and that it is tapped between the No and Yes answers. Right now, though, the count assertion only proves that the total across that whole sequence is one. A dedicated case opens the function key, taps About, waits for "GC4K-E" as the about test does, and asserts that no `GCU_IN_WriteCurrentReset` was recorded. With the present code that situation is never checked in isolation. With the new case, a screen that fired a reset while building the About view would fail it directly, rather than surfacing as a confusing count of two in the reset test.

Edge cases: `sent.contains(BroadMessage.GCU_IN_WriteCurrentReset)` boxes the int just as the existing test does, so the comparison stays by value. The helper's list is captured by the anonymous receiver and is effectively final, which the lambda-free anonymous class needs. The `!= 0x8001` condition unboxes the same way the existing `== 0x8001` does, so it behaves no differently if `mem.get` returns a boxed value.

What these tests pin down is that Disable reaches register 0x4B and is reflected when the menu reopens, that About alone sends no current reset, and that no GCU recorder outlives the test that registered it. Every existing assertion stays as strict as before. Nothing outside the test class changes.

@@ -11,6 +11,7 @@
 
 import lansafen.kutai.com.lansafen.gcu4k.communication.BroadMessage;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,6 +24,17 @@
 /** The GC4K function menu (the live screen's FUNC key): about, output in manual mode and the current reset. */
 @RunWith(RobolectricTestRunner.class)
 public class Gc4kFunctionTest {
+
+    /** Receivers a test registered; they are taken off the local broadcast manager after it. */
+    private final List<BroadcastReceiver> receivers = new ArrayList<>();
+
+    @After
+    public void unregisterReceivers() {
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication());
+        for (BroadcastReceiver receiver : receivers) {
+            manager.unregisterReceiver(receiver);
+        }
+    }
 
     @Test
     public void aboutShowsTheControllerItsPanelAndThisApp() {
@@ -56,18 +68,30 @@
     }
 
     @Test
+    public void outputInManualModeCanBeSwitchedOffAgain() {
+        Gc4kUser u = new Gc4kUser(16);
+        u.touchArea(4);
+        u.tapShown("Output in manual mode");
+        u.tapShown("Enable");
+        assertTrue(u.phone.waitUntil(() -> u.mem.get(0x4B) == 0x8001, 10000));
+        u.phone.tap("btn_home");
+        u.touchArea(4);
+        u.tapShown("Output in manual mode");
+        u.tapShown("Disable");
+        // Only the enabled value is pinned here, so the Disable write is awaited as register 0x4B
+        // leaving 0x8001.
+        assertTrue(u.phone.waitUntil(() -> u.mem.get(0x4B) != 0x8001, 10000));
+        u.phone.tap("btn_home");
+        u.touchArea(4);
+        u.tapShown("Output in manual mode");
+        assertTrue(u.ticked("Disable"));
+        assertFalse(u.ticked("Enable"));
+    }
+
+    @Test
     public void currentResetIsSentOnlyAfterYes() {
         Gc4kUser u = new Gc4kUser(16);
-        List<Integer> sent = new ArrayList<>();
-        // The receiver records the first int parameter of every GCU message, with 0 when the extra
-        // is absent; adding CATEGORY_DEFAULT to the filter lets intents that carry that category
-        // match.
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                sent.add(intent.getIntExtra(BroadMessage.MESSAGE_GCU_IN_Param_0, 0));
-            }
-        }, new IntentFilter(BroadMessage.ACTION_GCU_MSG) {{ addCategory(Intent.CATEGORY_DEFAULT); }});
+        List<Integer> sent = recordGcuParams();
         u.touchArea(4);
         u.tapShown("Reset current reading");
         u.answer("btn_no");
@@ -79,4 +103,33 @@
         // once, not twice.
         assertEquals(1, sent.stream().filter(p -> p == BroadMessage.GCU_IN_WriteCurrentReset).count());
     }
+
+    @Test
+    public void aboutSendsNoCurrentReset() {
+        Gc4kUser u = new Gc4kUser(16);
+        List<Integer> sent = recordGcuParams();
+        u.touchArea(4);
+        u.tapShown("About");
+        assertTrue(u.phone.waitFor("GC4K-E", 5000));
+        assertFalse(sent.contains(BroadMessage.GCU_IN_WriteCurrentReset));
+    }
+
+    /**
+     * Records the first int parameter of every GCU message, with 0 when the extra is absent;
+     * adding CATEGORY_DEFAULT to the filter lets intents that carry that category match. The
+     * receiver is unregistered after the test.
+     */
+    private List<Integer> recordGcuParams() {
+        List<Integer> sent = new ArrayList<>();
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                sent.add(intent.getIntExtra(BroadMessage.MESSAGE_GCU_IN_Param_0, 0));
+            }
+        };
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(receiver,
+                new IntentFilter(BroadMessage.ACTION_GCU_MSG) {{ addCategory(Intent.CATEGORY_DEFAULT); }});
+        receivers.add(receiver);
+        return sent;
+    }
 }
